Binding the dual_list layout fails with a ClassCastException unless the view under iv_line is a MaterialTextView. Nothing in the binding reads that view as text; it only checks that it exists. Any view placed there, such as a divider line or an image, should bind.

Today bind looks up iv_line with `MaterialTextView ivLine = rootView.findViewById(id)`. Because findViewById is generic, the assignment inserts a cast to MaterialTextView. The constructor also declares the parameter as MaterialTextView, but the value is never stored or used. The name suggests a line or image. If the layout puts a plain View or an ImageView under that id, the cast throws a ClassCastException before the null check runs. So the screen crashes over a view the binding does not care about. Only an actual MaterialTextView gets through.

The cause is that the declared type is stricter than anything the binding needs. I want to widen it to View in both places: the local in bind and the constructor parameter. I could instead keep the type and tell layout authors to use a MaterialTextView for the line, as the existing comment implies. That would force a text widget into the layout just to satisfy a field-less argument. Widening is the smaller and more honest fix. Changing a constructor parameter from MaterialTextView to View is source-compatible: any call that passes a MaterialTextView still compiles. The fragment only uses inflate, which is untouched. View is already imported, and MaterialTextView stays in use for tvStaff and caption.

Take a layout whose iv_line is `<View>`. Under the present lines, bind throws ClassCastException ("android.view.View cannot be cast to ...MaterialTextView"). Under the new lines, the lookup succeeds and the binding is built. If iv_line is missing entirely, both versions break out to the same NullPointerException, "Missing required view with ID: " plus the resource name. If iv_line is a MaterialTextView, the result is identical to today.

The comment above the lookup currently says a view of another type throws ClassCastException. That becomes false and must be rewritten. I will also note at the constructor that iv_line is accepted as any View. A test should bind a layout with a plain View under iv_line and expect success. It should also check that removing iv_line still produces the missing-ID NullPointerException.

@@ -45,11 +45,13 @@
     /**
      * The guideline and the view found under iv_line are required arguments but go into no field.
      * rvLeft and rvRight share a type, so their order here must match the call in bind.
+     * iv_line is accepted as any View, because the binding never reads it as text; a divider drawn
+     * as a plain View or an ImageView binds as well as a text view.
      */
     public DualListBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView rvLeft,
             @NonNull Guideline guideline,
-            @NonNull MaterialTextView ivLine,
+            @NonNull View ivLine,
             @NonNull RecyclerView rvRight,
             @NonNull MaterialTextView tvStaff) {
         this.rootView = rootView;
@@ -98,10 +100,11 @@
         break missingId;
       }
 
-      // Despite the iv_ prefix, this lookup expects a MaterialTextView; a view of another type
-      // under iv_line throws ClassCastException here.
+      // iv_line is looked up as a plain View. Nothing in the binding reads it as text, so whatever
+      // widget the layout places there (a divider View, an ImageView or a text view) is accepted;
+      // only its absence is reported.
       id = R.id.iv_line;
-      MaterialTextView ivLine = rootView.findViewById(id);
+      View ivLine = rootView.findViewById(id);
       if (ivLine == null) {
         break missingId;
       }
